When the gesture library cannot be written to storage, adding or removing a gesture looks successful, yet the change is gone after a restart. A failed load also leaves no trace in the log. Callers of add and remove should be able to learn whether the change was stored, and every failed load or save should be logged with the file concerned. Existing calls must keep working.

Both addGesture and removeGesture change the library in memory, call save() on it and drop the boolean that save() returns. Android's GestureLibrary reports a failed write through that return value, not through an exception, so ignoring it means ignoring the failure altogether. The methods are void, so a caller has no way to find out either. loadLibrary is a little better, since it passes the result of load() on, but it says nothing about which file was involved, and a caller that ignores the result leaves no trace of the problem.

Take addGesture("circle", gesture) while libFile is /sdcard/g and that path cannot be written. Today the gesture enters the in-memory library, save() gives false, and the method returns normally; the user sees the gesture until the process ends and then it is gone. With the new lines the same call returns false and logs an IOException reading "Cannot save gestures to /sdcard/g after adding circle". When the write works, the call returns true and logs nothing. For loading, a false from load() is still returned as false, now with "Cannot load gestures from /sdcard/g" in the log.

I return a boolean and do not throw. loadLibrary already reports failure that way, and the gesture screens call add and remove as plain statements, so a new exception would crash a screen that today carries on. Going from void to boolean leaves those statements compiling as they are, though every class that calls these methods has to be rebuilt together with this one. I considered undoing the in-memory change after a failed save, but that would take away a gesture the user can still use in this session, and a later save that succeeds may well store it. The comment therefore states that the change is only in memory at that point.

Add and remove need identical handling, so the check goes into one small private method that takes a short description of the change for the message. I wrap the text in an IOException because Logger.error is, as far as I know, used here with an exception; whether it also accepts a plain string would have to be checked. This needs one import. The message is built after getLibrary() has run, so libFile is probably set by then, and a null would only print as "null".

A test should point libFile's library at an unwritable location and pin that addGesture and removeGesture return false, that the added name is still present in getGestureNames(), and that both return true for a writable file. It should also pin that loadLibrary keeps returning false for a file that cannot be read. The screens still ignore the new result; showing the user a message there is a natural follow-up, but it belongs to those screens.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -59,21 +60,38 @@
         gestureOverlayView.setGestureVisible(false);
     }
 
+    /**
+     * Returns false, and logs the file, when libFile cannot be loaded.
+     */
     public static boolean loadLibrary() {
-        return getLibrary().load();
-    }
-
-    /**
-     * Each add or remove writes the whole library back to libFile at once.
-     */
-    public static void addGesture(String name, Gesture gesture) {
+        boolean loaded = getLibrary().load();
+        if (!loaded) {
+            Logger.error(TAG, new IOException("Cannot load gestures from " + libFile));
+        }
+        return loaded;
+    }
+
+    /**
+     * Each add or remove writes the whole library back to libFile at once. Returns false when that
+     * write fails: the change is then only in memory and is lost on restart unless a later save
+     * succeeds.
+     */
+    public static boolean addGesture(String name, Gesture gesture) {
         getLibrary().addGesture(name, gesture);
-        getLibrary().save();
-    }
-
-    public static void removeGesture(String name, Gesture gesture) {
+        return saveLibrary("adding " + name);
+    }
+
+    public static boolean removeGesture(String name, Gesture gesture) {
         getLibrary().removeGesture(name, gesture);
-        getLibrary().save();
+        return saveLibrary("removing " + name);
+    }
+
+    private static boolean saveLibrary(String change) {
+        boolean saved = getLibrary().save();
+        if (!saved) {
+            Logger.error(TAG, new IOException("Cannot save gestures to " + libFile + " after " + change));
+        }
+        return saved;
     }
 
     public static Set<String> getGestureNames() {
